A BusObjRef element only imports correctly when it is written exactly as the exporter writes it. Surrounding whitespace is kept: Name=" Order " becomes a reference named " Order ", and a ConnectorName whose text sits on its own indented line gets newlines and spaces in the connector name. An empty BusObjType replaces the reference's type with an empty string. IsRequired or IsConfigured written as "yes" or "YES" quietly becomes false. Hand-edited or re-indented documents should give the same reference as compact ones, with blank optional values ignored and the flags read regardless of letter case.

The processor gathers the Name, BusObjType, IsRequired and IsConfigured attributes in setAttribute and joins the pieces of the ConnectorName text in setProperty. In open it creates the reference from the template that the parent set as delegate. Every value is used exactly as the parser handed it over. The name goes straight into createEmptyBusObjRef. Each flag is compared with XML_YES through equals. BusObjType is applied whenever it is non-null. In close, the joined connector name is applied whenever it is non-null.

That is fine for documents the exporter writes, but it makes the importer fragile against anything else. An XML parser does not trim CDATA attribute values, so Name=" Order " reaches createEmptyBusObjRef as " Order ". It is then a different reference name from "Order", and anything that later looks the reference up by name probably misses it. BusObjType="" passes the null check and calls setBusObjType with an empty string. That overwrites whatever the empty reference had, instead of leaving the type unset as a missing attribute does.

The ConnectorName case is the most likely to occur. If a tool or a person re-indents the document, the element can become an opening tag, a line break, the indented name, and another line break. setProperty faithfully appends every characters call, so m_connectorName ends up as "\n      Connector1\n    ". close applies it unchanged, and the collaboration is bound to a connector whose name contains line breaks. An element holding only whitespace gives a non-null but blank name, which close also applies.

The flags have a similar problem. The comment in open documents that "yes" gives false. That is technically what the code does, but a flag that silently flips to false because of letter case is easy to miss. IsRequired="yes" produces an optional reference, and no error is reported anywhere.

What I want is simple. Surrounding whitespace never matters. An optional value that is empty or only whitespace counts as absent. The two flags read "Yes" in any letter case. Nothing else about the element's handling should change. The reference is still created in open and added to the template there. The connector name is still applied in close. getDelegate, removeDelegate and reset keep their behaviour, because the Verb children and the parent depend on that sequence.

The main design question is where the cleaning happens. One option is to trim in setAttribute and setProperty as the values arrive. That is fine for attributes, which arrive whole. It is wrong for ConnectorName: SAX may split the text at any point, so a piece can begin or end with a space that really belongs in the middle of the name. Trimming each piece would turn "My Connector", delivered as "My " and "Connector", into "MyConnector". So I keep every field exactly as received and clean it only where it is used, in open for the attributes and in close for the connector name. By then the text is complete. It also keeps setAttribute and setProperty as plain collectors. I add a short comment above setAttribute, and adjust the field comment, to say the values are deliberately left raw.

The cleaning goes into three small private static helpers at the end of the class rather than being written inline at each use. The first returns the trimmed value and leaves null as null. The second trims and also turns an empty result into null, for optional settings. The third reads a Yes/No flag by trimming and comparing with XML_YES through equalsIgnoreCase. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines from indentation go too, which is exactly what re-indentation introduces. XML_YES is already compared against String fields, so it is a String and equalsIgnoreCase applies.

The name needs some care. I trim it, but I deliberately do not turn an empty Name into null. Today Name="" reaches createEmptyBusObjRef as an empty string, and a missing Name reaches it as null. Whatever the repository does with those two cases, I should not swap one for the other as a side effect of a whitespace fix. So the name goes through the trimming helper only: null stays null and an empty or blank Name becomes the empty string. BusObjType and ConnectorName are optional, and absence already means "leave it alone", so they go through the helper that makes blank values absent.

For the flags, I accept "Yes" in any case with surrounding whitespace and nothing else. I am tempted to accept "true" or "1" as well, but the element's vocabulary is Yes/No. Widening it would invent a format other tools do not write, so "true" still gives false, as does "No", a missing attribute, or any other text. The comment in open that says only the exact text "Yes" counts becomes false after this, so I rewrite it to state the new rule. I also extend the class header comment to describe the value handling, and I note in setProperty that trimming happens once the text is complete in close.

Some examples. With IsRequired="yes" and IsConfigured=" Yes ", the present code calls setIsRequired(false) and setIsConfigured(false). The new code calls both with true. With Name=" Order " and BusObjType="", the present code creates " Order " and calls setBusObjType(""). The new code creates "Order" and never calls setBusObjType. With ConnectorName text delivered as "\n      Conn" and "ector1\n    ", the present code applies "\n      Connector1\n    ". The new code applies "Connector1". Text delivered as "My " and "Connector" still gives "My Connector", because the inner space survives. A ConnectorName element holding only whitespace no longer calls setConnectorName at all.

Documents that are already exact behave identically. For Name="Order", IsRequired="Yes", BusObjType="Order" and ConnectorName "Connector1", trimming changes nothing. equalsIgnoreCase agrees with equals for "Yes", and each setter receives the same value as before. The parent only refers to this class by name through the processor factory and drives it through the base-class methods. Since no signature, field or public behaviour for well-formed input changes, the template processor keeps working unchanged. No stored format changes either: this is purely a more forgiving reading of the same elements.

A test should pin down the cases above. Lowercase and uppercase "yes" give true, "Yes" with padding gives true, and "No", "true" and a missing flag give false. A padded Name is trimmed, while an empty Name still reaches createEmptyBusObjRef as an empty string rather than null. A blank BusObjType leaves the type unset. A ConnectorName split across several setProperty calls keeps its inner spaces but loses its outer whitespace. A whitespace-only ConnectorName does not touch the reference. It should also confirm that reset still clears the raw fields, so a padded value on one element never leaks into the next BusObjRef.

@@ -5,6 +5,12 @@
  * ConnectorName text gathered by setProperty is applied in close. While the element is open,
  * getDelegate returns the new reference, so Verb children handled by XMLCollabVerb receive it
  * rather than the template.
+ *
+ * Attribute and property values are kept exactly as received and cleaned up only where they are
+ * used. Surrounding whitespace is ignored in every value, so a hand-edited or re-indented
+ * document gives the same reference as a compact one. A BusObjType or ConnectorName that is empty
+ * or only whitespace counts as absent and leaves the reference's own value alone. IsRequired and
+ * IsConfigured are true for "Yes" in any letter case.
  */
 package JallaLin.XMLReposEntities;
 
@@ -42,7 +48,8 @@
 	
 	
 	/**
-	 *  Attribute and property values.
+	 *  Attribute and property values, held as the parser delivers them. They are trimmed and
+	 *  checked in open and close through textValue, optionalValue and isYes.
 	 */
 	private	String	m_name;
 	private	String	m_busObjType;
@@ -94,6 +101,10 @@
 
 	
 
+	/**
+	 * Stores each known attribute unchanged; whitespace and letter case are dealt with in open,
+	 * where the reference is built from the collected values.
+	 */
 	@Override
 	public void setAttribute (String key, String value) throws InterchangeExceptions
 	{
@@ -116,7 +127,9 @@
 	{
 		if (PROPERTY_CONNECTORNAME.equals(key)) {
 			// SAX may split one text node over several characters calls, so the pieces are joined:
-			// "Conn" then "ector1" gives "Connector1".
+			// "Conn" then "ector1" gives "Connector1". The pieces are not trimmed here, since a
+			// piece may end or begin inside the name; whitespace around the whole text is removed
+			// in close.
 			m_connectorName = XMLBaseProcessor.append(m_connectorName,value);
 		}
 		return;
@@ -131,13 +144,17 @@
 		ReposCollaborationTemplate	collabTemplate = 
 						(ReposCollaborationTemplate)super.getDelegate();
 
-		m_busObjRef = collabTemplate.createEmptyBusObjRef(m_name);
-		// Each flag is true only for the exact text "Yes"; a missing attribute or "yes" gives
-		// false.
-		m_busObjRef.setIsConfigured(XML_YES.equals(m_isConfigured));
-		m_busObjRef.setIsRequired(XML_YES.equals(m_isRequired));
-		if (m_busObjType != null) {
-				m_busObjRef.setBusObjType(m_busObjType);
+		// The name is only trimmed: a missing Name still gives null and an empty or blank Name
+		// still gives the empty string.
+		m_busObjRef = collabTemplate.createEmptyBusObjRef(textValue(m_name));
+		// Each flag is true for "Yes" in any letter case, with surrounding whitespace ignored;
+		// a missing attribute or any other text, such as "No" or "true", gives false.
+		m_busObjRef.setIsConfigured(isYes(m_isConfigured));
+		m_busObjRef.setIsRequired(isYes(m_isRequired));
+		// An empty or blank BusObjType is treated like a missing one.
+		String	busObjType = optionalValue(m_busObjType);
+		if (busObjType != null) {
+				m_busObjRef.setBusObjType(busObjType);
 		}
 		collabTemplate.addBusObjReference(m_busObjRef);
 		return;
@@ -148,8 +165,11 @@
 	@Override
     public void close() throws InterchangeExceptions {
 
-		if (m_connectorName != null) {
-			m_busObjRef.setConnectorName(m_connectorName);
+		// The joined text is complete only now, so it is trimmed here; text that is empty or
+		// only whitespace, as left by an indented empty element, is not applied.
+		String	connectorName = optionalValue(m_connectorName);
+		if (connectorName != null) {
+			m_busObjRef.setConnectorName(connectorName);
 		}
 		return;
     }
@@ -172,4 +192,42 @@
 		super.removeDelegate();
 		return;
 	}
+
+	
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null.
+	 * An empty or all-whitespace value gives the empty string.
+	 */
+	private static String textValue (String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	
+
+	/**
+	 * Returns the trimmed value, or null when the value is missing, empty or only whitespace,
+	 * so optional settings that carry no text are treated as absent.
+	 */
+	private static String optionalValue (String value) {
+		String	text = textValue(value);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	
+
+	/**
+	 * Reads a Yes/No flag. The flag is set only when the trimmed value matches XML_YES, ignoring
+	 * letter case; null and every other text give false.
+	 */
+	private static boolean isYes (String value) {
+		String	text = textValue(value);
+		return text != null && XML_YES.equalsIgnoreCase(text);
+	}
 }
